Tie the rewarded agent's load results to the request they belong to. Today every request registers the agent itself as listener and leaves the previous handler attached, so a late success or failure from an earlier load is taken as the answer to the newest one. The handler is also remembered only after loading starts, so a callback during that call finds stale state, and a disposal there is undone. Only the latest request should decide loaded or failed. An ad already on screen must still report completion and close if another request begins. Disposal must detach everything.

The agent is its own RewardVideoListener, and onRequestMainThread hands `this` to every handler it builds. Whatever a handler reports therefore arrives at the same object, with nothing to say which request it came from. As long as one agent makes exactly one request this is harmless. Nothing in the request code enforces that, though. A second pass simply builds another handler and overwrites rewardHandler, and the first handler keeps its listener.

The second weakness is ordering. loadFromBid runs first and rewardHandler is assigned on the next line. If the SDK answers inside that call, the agent acts on a result while the field still holds null or the earlier handler. getCreativeIdentifier then returns null or the wrong requestId, and isAdCached answers from the wrong handler, just when the mediation layer is most likely to ask.

Take a first request with the token "bid-token", where loadFromBid reports success before it returns. Under the present lines rewardHandler is still null, so isAdCached is false and the creative identifier is null during the loaded callback. If the request is stored before loading, the same callback sees the new handler: isAdCached comes down to the base check, and the identifier is that handler's requestId.

Failure is worse. Suppose the handler fails inside loadFromBid and the mediation layer reacts by calling disposeAd, which is probably what it does with a failed agent but still has to be checked. Disposal finds rewardHandler null and has nothing to detach. Control then returns to onRequestMainThread, which stores the handler with its listener still attached. The disposed agent now holds a live handler, which is exactly what disposeAd means to prevent.

The overlapping case goes like this. Request A starts, then request B starts on the same agent, and A fails late. Today A's failure lands on the agent and reads as B's failure, although B may still succeed. With the result tied to its request, A is no longer the latest one, so its failure is dropped and B's own answer decides. The same holds for a late success from A, which today would announce an ad while the field points at B's unfinished handler.

The obvious small remedy is to detach the old handler's listener whenever a new request starts. That fixes the late load result but breaks something more valuable. If A's video is on screen when B starts, detaching A loses its close callback, and with it the completion that earns the user the reward. Today that callback does arrive, because the old listener stays attached. I must not trade a misattributed load for a lost reward.

So I want an object per request that holds the handler and acts as its listener, plus two references on the agent: the latest request and the one being played. Load results pass only when the request is the latest. Display callbacks pass regardless, since a video that is showing deserves its show, click and close events whoever was requested since. A replaced request is detached at once unless it is the one playing.

I considered comparing the MBridgeIds that come with each callback instead. That cannot work here, because two requests from the same agent use the same placement and unit ids and the same token, so the callbacks would look alike. Identity of the request object is the only distinction that is certainly there. A counter captured per request would do as well, but an object also gives the handler and its release a natural home.

The agent has to go on implementing RewardVideoListener. One test constructs the agent, calls showAd and then calls onAdClose on it directly with RewardInfo(false), and that must behave as before. This suits the design: the per-request object delegates to the agent and overrides only the four callbacks where the request matters, namely load success, load failure, close and show failure. The agent's own handling of each event, including how messages are reported, is reused and not copied.

The playing reference needs care at both ends. showAd must set it before showFromBid, because a show failure may come back inside that call and has to find it in place to clear it. Close and show failure clear it before passing the event on, so an agent that is asked to load again from within the closed callback does not mistake the finished video for one still playing. If the finished request has been replaced meanwhile, that is also the moment to detach its handler.

Disposal has to cover both references. Today only the latest handler is detached, so an earlier one still playing could go on calling a disposed agent. Releasing both and clearing both closes that gap. When they are the same object its listener is set to null twice, which is harmless and not worth a condition. Load results are doubly covered, because after disposal no request is the latest one any more.

What a caller notices is narrow. A load result from a replaced request no longer counts, and neither does any callback from a replaced handler after disposal. showAd still requires isBidReady and still fails with "Ad not ready" otherwise. Muting still happens before loading and only when mutedAdSounds is set. The one visible difference at the SDK boundary is that the registered listener is no longer the agent itself, so a test double that compares the two by identity would need a look.

Tests should pin four things. With two requests, a late failure from the first handler must not reach the mediation layer, while a success from the second must. A video shown from the first request must still report completion and then close after a second request starts. A success reported inside loadFromBid must find a non-null creative identifier for that handler. Finally, disposal from inside loadFromBid must leave isAdCached false and the handler without a listener once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a bid-won rewarded video through the mediation agent. onRequestMainThread
- * creates the handler for the placement and unit ids, registers this agent as listener, and mutes
- * video when settings ask for it. It then loads from the bid token and keeps the handler. Loaded
+ * creates the handler for the placement and unit ids, wraps it in a BidRequest that listens to it,
+ * and mutes video when settings ask for it. It keeps the request and then loads from the bid token.
+ * Load results count only for the latest request, while a playing ad reports until it ends. Loaded
  * is reported on onVideoLoadSuccess, while onLoadSuccess does nothing. On close, completion is
  * reported before closing when the video was fully viewed. showAd plays only a ready bid.
  * disposeAd detaches the listener and drops the handler, which makes isAdCached false.
@@ -19,17 +20,23 @@
 ) : MediationAgent(), RewardVideoListener {
 
     /**
-     * Created in onRequestMainThread and cleared in disposeAd. It is null before any request and
-     * after disposal.
-     */
-    private var rewardHandler: MBBidRewardVideoHandler? = null
+     * The latest request. Set in onRequestMainThread before loading starts and cleared in
+     * disposeAd. It is null before any request and after disposal.
+     */
+    private var bidRequest: BidRequest? = null
+
+    /**
+     * The request whose video was started by showAd and has not ended yet. It differs from
+     * bidRequest when a new request starts during playback.
+     */
+    private var playingRequest: BidRequest? = null
 
     override fun getVersionInfo(): String {
         return "MAL_16.4.61"
     }
 
     override fun getCreativeIdentifier(): String? {
-        return rewardHandler?.requestId
+        return bidRequest?.handler?.requestId
     }
 
     /**
@@ -37,7 +44,7 @@
      * cached ad.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && rewardHandler != null
+        return super.isAdCached() && bidRequest != null
     }
 
     override fun onLoadSuccess(ids: MBridgeIds) {
@@ -97,10 +104,12 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is detached before the handler is dropped, so callbacks that arrive later
-        // no longer reach this agent.
-        rewardHandler?.setRewardVideoListener(null)
-        rewardHandler = null
+        // The listeners are detached before the requests are dropped, so callbacks that arrive
+        // later no longer reach this agent. Both fields may hold the same request.
+        bidRequest?.release()
+        playingRequest?.release()
+        bidRequest = null
+        playingRequest = null
     }
 
     override fun requestAd() {
@@ -113,12 +122,19 @@
             ids.placementId,
             ids.unitId
         )
-        handler.setRewardVideoListener(this)
+        val request = BidRequest(this, handler)
+        handler.setRewardVideoListener(request)
         // Mute is applied only when settings request muted ad sounds. Otherwise the handler keeps
         // its own default.
         if (adSettings.mutedAdSounds) handler.playVideoMute(1)
+
+        // The request is stored before loading, because the SDK may call back inside loadFromBid.
+        val replaced = bidRequest
+        bidRequest = request
+        // A replaced request that is still on screen stays attached until its video ends, so the
+        // user does not lose the reward.
+        if (replaced !== playingRequest) replaced?.release()
         handler.loadFromBid(ids.bidToken)
-        rewardHandler = handler
     }
 
     /**
@@ -126,9 +142,59 @@
      * calling the SDK.
      */
     override fun showAd() {
-        val bid = rewardHandler
-        if (bid != null && bid.isBidReady) bid.showFromBid()
-        else showFailed("Ad not ready")
+        val request = bidRequest
+        if (request != null && request.handler.isBidReady) {
+            // Set first, because a show failure may arrive inside showFromBid.
+            playingRequest = request
+            request.handler.showFromBid()
+        } else {
+            showFailed("Ad not ready")
+        }
+    }
+
+    /**
+     * One load of the bid, listening to its own handler. Callbacks go to the agent unchanged,
+     * except that load results are dropped once a newer request has replaced this one or the agent
+     * is disposed.
+     */
+    private class BidRequest(
+        private val agent: MintegralRewardedAgent,
+        val handler: MBBidRewardVideoHandler
+    ) : RewardVideoListener by agent {
+
+        override fun onVideoLoadSuccess(ids: MBridgeIds) {
+            if (isLatest()) agent.onVideoLoadSuccess(ids)
+        }
+
+        override fun onVideoLoadFail(ids: MBridgeIds, message: String?) {
+            if (isLatest()) agent.onVideoLoadFail(ids, message)
+        }
+
+        override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
+            finishPlaying()
+            agent.onAdClose(ids, info)
+        }
+
+        override fun onShowFail(ids: MBridgeIds, message: String?) {
+            finishPlaying()
+            agent.onShowFail(ids, message)
+        }
+
+        fun release() {
+            handler.setRewardVideoListener(null)
+        }
+
+        private fun isLatest(): Boolean {
+            return agent.bidRequest === this
+        }
+
+        /**
+         * Runs before the agent is told, since the agent may start a new request in response.
+         */
+        private fun finishPlaying() {
+            if (agent.playingRequest === this) agent.playingRequest = null
+            if (!isLatest()) release()
+        }
     }
 
 }
